Pages shown inside the platform frame have a way to be shown but no matching way to be hidden. The class declares an invisibility listener and tells it about every mode in executeListener, but that listener is private and nothing can ever set it, so nobody is ever told a page went away. The pause hook is also never driven from the page itself.

Pages need a proper hide step that runs pause once per shown period and informs every interested party. Owners need to register and unregister invisibility listeners, and to ask whether the page is currently showing.

Today the page lifecycle in this base class only goes one way. resumeView forces onCreate to true on the very first call, sets mResumed and calls the abstract resume. Nothing leads the other way. There is a protected pause() that logs and can be overridden, and an executeListener(int mode) that clears callbacks for MODE_ONE and then calls mOnInvisibleListener.onInvisible(mode) if that field is not null. The field is private, and the class has no setter or registration method for it, so that null check always fails. The OnInvisibleListener interface is public and looks meant for outside use, but there is no way to use it.

The helper calls initView, adds the page to its layout and then calls resumeView(inAnimation, oldTag). Another caller invokes something with ZtFrameInnerView.MODE_ONE, probably executeListener, to drop the page's callbacks. So "clear callbacks on MODE_ONE" is behaviour something already depends on, and it has to stay exactly as it is.

The missing pieces belong together. The page needs a public hide step that pairs with resumeView, and that step must reach the invisibility listeners that currently cannot be registered. Fixing only one of them is not enough. A setter alone would let someone listen, but nothing inside the page would announce that it is hidden except a direct executeListener call. A hide step alone would still tell nobody.

I am adding pauseView(int mode). When the page has been resumed and is not already paused, it sets a new mPaused flag, calls pause() and then executeListener(mode), and returns true. Otherwise it does nothing and returns false. pause() runs before the listeners on purpose. A subclass that overrides pause() to stop timers or save input should be settled before outside code reacts to the page being gone. Routing through executeListener, instead of duplicating its body, keeps the MODE_ONE clearing and the listener fan-out in one place. A page hidden with MODE_ONE therefore behaves exactly as if someone had called executeListener(MODE_ONE) after pausing it.

mPaused is a separate flag and does not reuse mResumed. mResumed means "has been resumed at least once", and resumeView depends on that meaning to force onCreate on the first call. If I reset mResumed on pause, the next resume would wrongly be treated as a first creation and get onCreate true even when the caller passed false. So resumeView keeps its first-resume logic unchanged and only clears mPaused before calling resume. A new isShowing() returns mResumed && !mPaused. It is false before the first resume, true after a resume, and false again after a pause.

On the listener side, I am replacing the single private field with a Vector of OnInvisibleListener. Vector is already imported and already used for the callbacks, so this stays in the file's own style. addOnInvisibleListener ignores null and duplicates and returns whether the listener was added. removeOnInvisibleListener returns whether it was present. setOnInvisibleListener replaces everything with one listener, or clears the list when given null, for owners that want the old single-listener model. More than one listener matters because the frame helper and the page's own owner might both care. A single slot would let the second registration silently drop the first.

executeListener then notifies every registered listener in the order they were added. It iterates over a snapshot array, not the live Vector. A listener that removes itself inside onInvisible, which is a natural thing for a one-shot listener to do, would otherwise shift indices or change the collection while it is being walked. With a snapshot, every listener registered at the moment of the call is told exactly once. Changes made during the call take effect from the next notification.

Here is an example. A page has been resumed, one listener L is registered, and one callback with tag 7 is stored. Under the present code nothing can register L at all. A direct executeListener(MODE_ONE) destroys and clears the tag-7 callback, finds mOnInvisibleListener null and tells no one. Under the new code, pauseView(MODE_ONE) sets mPaused, runs pause() (which logs "pause" unless a subclass overrides it), destroys and clears the tag-7 callback, calls L.onInvisible(1) and returns true. isShowing() is then false. A second pauseView(MODE_TWO) right away returns false, does not run pause() again and does not notify L.

Here is a second case. A page that was never resumed gets pauseView(MODE_TWO). Because mResumed is false, nothing happens and the call returns false. After resumeView(false, -1), onCreate is still forced to true exactly as before, mPaused is false, and isShowing() is true. A later resumeView(false, 3) passes onCreate false through, as it does today, and a pauseView after that works again because mPaused was cleared.

Some edge cases need deciding. pauseView with MODE_ALT_ONE behaves like MODE_ONE, because the two constants are equal and executeListener already compares only the value. pauseView does not detach the view or touch the helper's layout. Removing the page from the frame stays the helper's job, and this method only covers the page's own state and notifications. executeListener stays public and can still be called on its own without pausing. I am not forcing it through the paused state, since existing callers rely on it clearing callbacks whenever they ask. The OnInvisibleListener interface keeps its name and single method, so any existing implementations still compile. I am also giving it a short comment that says when it fires.

Nothing outside this class has to change for the existing lines to keep working. resumeView keeps its signature and its forcing rule. executeListener keeps its signature and its MODE_ONE clearing. Subclasses that override pause() or resume() keep working, and their pause() now has a caller that runs it at most once per shown period. The class comment gains a sentence on the lifecycle pairing, so subclass authors know pause() is reached through pauseView.

A test should pin down several things. pauseView returns false and skips pause() before any resume. It returns true, calls pause() once and notifies listeners once after a resume, and returns false on a repeated call. resumeView still forces onCreate only on the very first call, even after a pause. MODE_ONE still clears all callbacks both directly and through pauseView, while MODE_TWO leaves them in place. Every registered listener receives the mode in registration order. A listener that removes itself during onInvisible does not stop the others from being told. Duplicate and null registrations are ignored, and setOnInvisibleListener(null) leaves no listeners.

@@ -16,6 +16,9 @@
 /**
  * Base class for pages shown inside the platform frame. Subclasses set the title fields before
  * they are attached, because the helper reads them after the page is resumed.
+ * <p>
+ * A page is shown with resumeView and hidden with pauseView. pauseView calls pause() once per
+ * shown period and then tells every registered OnInvisibleListener.
  */
 public abstract class ZtFrameInnerView extends LinearLayout {
 
@@ -100,6 +103,8 @@
             bl = true;
         }
         mResumed = true;
+        // A resume always ends a pause, so the next pauseView runs pause() again.
+        mPaused = false;
         resume(bl, mode);
     }
 
@@ -167,6 +172,11 @@
 
     private boolean mInitialized = false;
     private boolean mResumed = false;
+    /**
+     * True between pauseView and the next resumeView. Kept apart from mResumed, which only records
+     * that the first resume has happened.
+     */
+    private boolean mPaused = false;
 
     private Vector<ZtCallback> mCallbackVector;
 
@@ -288,14 +298,19 @@
     }
 
     public void executeListener(int mode) {
-        // Callbacks are cleared only for MODE_ONE. The invisible listener, if set, is told about
-        // every mode.
+        // Callbacks are cleared only for MODE_ONE. Every registered invisible listener is told
+        // about every mode, in the order they were added.
         if (mode == MODE_ONE) {
             executeCallback();
         }
 
-        if (mOnInvisibleListener != null) {
-            mOnInvisibleListener.onInvisible(mode);
+        if (mInvisibleListeners != null && !mInvisibleListeners.isEmpty()) {
+            // Work on a copy so a listener may remove itself, or add another, from onInvisible.
+            OnInvisibleListener[] listeners = mInvisibleListeners
+                    .toArray(new OnInvisibleListener[mInvisibleListeners.size()]);
+            for (OnInvisibleListener listener : listeners) {
+                listener.onInvisible(mode);
+            }
         }
     }
 
@@ -304,6 +319,30 @@
      */
     protected void pause() {
         Log.i("WdFrameInnerContent", "pause");
+    }
+
+    /**
+     * Hides the page. Calls pause() and then executeListener(mode), so MODE_ONE also clears all
+     * callbacks. Does nothing if the page was never resumed or is already paused.
+     *
+     * @param mode passed on to executeListener and to every invisible listener
+     * @return true if the page was paused by this call
+     */
+    public boolean pauseView(int mode) {
+        if (!mResumed || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        pause();
+        executeListener(mode);
+        return true;
+    }
+
+    /**
+     * @return true after a resumeView and before the following pauseView
+     */
+    public boolean isShowing() {
+        return mResumed && !mPaused;
     }
 
     /**
@@ -328,11 +367,53 @@
         public void onContentCleared();
     }
 
+    /**
+     * Told about every executeListener call, including the one made by pauseView.
+     */
     public interface OnInvisibleListener {
         public void onInvisible(int mode);
     }
 
-    private OnInvisibleListener mOnInvisibleListener;
+    private Vector<OnInvisibleListener> mInvisibleListeners;
+
+    /**
+     * Replaces all invisible listeners with the given one. Null leaves no listener.
+     */
+    public void setOnInvisibleListener(OnInvisibleListener listener) {
+        if (mInvisibleListeners != null) {
+            mInvisibleListeners.clear();
+        }
+        addOnInvisibleListener(listener);
+    }
+
+    /**
+     * Adds an invisible listener. Null and listeners already added are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnInvisibleListener(OnInvisibleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (mInvisibleListeners == null) {
+            mInvisibleListeners = new Vector<OnInvisibleListener>();
+        }
+        if (mInvisibleListeners.contains(listener)) {
+            return false;
+        }
+        mInvisibleListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnInvisibleListener(OnInvisibleListener listener) {
+        if (listener == null || mInvisibleListeners == null) {
+            return false;
+        }
+        return mInvisibleListeners.remove(listener);
+    }
 
     /**
      * 返回 title名称
